A partnership program record carries its active and deleted flags, the per-user quota and the available quota, but only as separate nullable values. Any screen that wants to know whether a program can still be redeemed, and how many a user may take, has to combine them itself and decide what a missing value means.

Let the record answer those questions directly, including for a user who has already redeemed some. A missing quota should mean no known limit, not zero. The JSON keys, the parcel layout and the existing constructor must stay as they are.

The record exposes `isActive`, `isDeleted`, `quotaPerUser` and `availableQuota` as independent nullable properties, each defaulting to null. Nothing says how they work together. The question a program screen most likely has, whether this user can redeem this program and how many times, depends on all four. `getProgramsList` in the view model hands out whole lists of these records, so whoever consumes them probably has to work out the same rule for every row.

The nullability is what makes this easy to get wrong. A caller that writes `availableQuota ?: 0` turns a record without a quota into a sold-out one, while a caller that compares only when the value is present does the opposite. Both look reasonable in isolation, and two screens could then disagree about the same program. I want one documented reading that lives next to the fields.

For the flags I choose a strict reading of `isActive` and a lenient one of `isDeleted`. Only an explicit true makes a program open, because offering a redemption on a record that never says it is active is the worse mistake. A missing deleted flag does not close the program, since its absence most naturally means that nobody deleted it. For the quotas, null means that the record states no limit, whereas 0 is a real limit of zero.

The smallest building block is `isSoldOut`, which is true only when `availableQuota` is present and not above zero. `isOpen` then combines it with the two flags. On top of that, `redeemLimit` returns the lower of the user's remaining allowance and the shared quota, or null when neither is given. `canRedeem` compares a requested quantity with that limit. Keeping the limit separate from the yes-or-no answer lets a quantity picker use the number directly.

A per-user quota reads as a total for each user, so the limit for the next redemption depends on what the user has taken before. The record's quota fields do not hold that count, so I accept it as an optional `alreadyRedeemed` argument with a default of 0. A negative count is treated as 0, because otherwise it would raise the user's allowance above the quota.

Take a record with `isActive` true, `isDeleted` false, `quotaPerUser` 2 and `availableQuota` 5, for a user who has redeemed once. Today the caller gets only those four values and must do the subtraction and the comparison. With the new members, `redeemLimit(1)` computes 2 minus 1, compares it with 5 and returns 1. So `canRedeem(1, 1)` is true and `canRedeem(2, 1)` is false.

Now take an active record whose `availableQuota` is null and whose `quotaPerUser` is 3. The `?: 0` reading would call it sold out, but `isSoldOut` is false here and `redeemLimit()` returns 3. If `quotaPerUser` is null as well, `redeemLimit()` returns null and `canRedeem(10)` is true. If `availableQuota` is 0 instead, `isOpen` is false and the limit is 0 whatever the per-user quota says. A user who has somehow redeemed 4 out of 3 also gets 0, since the result is never negative.

I could store the answer as another constructor property, but it would go stale as soon as one of the mutable fields changed, and it would need a place in the parcel stream that `writeToParcel` writes in constructor order. Getters and functions without a backing field avoid both problems. Gson works on fields, so it neither expects nor emits anything new, and the members generated for the data class depend only on the constructor properties. Existing code that builds or passes these records is therefore unaffected.

One thing I deliberately leave out is the program's period. `startDate` and `endDate` are raw strings, and their format still has to be confirmed before anything parses them. Guessing a format could close valid programs or fail on an unexpected value. The name `isOpen` might suggest that the period is included, so its documentation says plainly that it is not and that the caller has to check the dates. The comments beside the flag and the two quotas record how null is read, because someone changing those fields should meet the rule there as well.

Tests should pin down the null cases first: a null `isActive` closes the program, a null `isDeleted` does not, and a null quota sets no limit. They should also cover an `availableQuota` of 0 and of a negative number, a per-user quota lower and higher than the shared one, and a user at or beyond the allowance. For `canRedeem`, a quantity of 0 must be refused even when no limit exists, and a quantity equal to the limit must be accepted. Changing `availableQuota` on an existing instance and asking again should give the new answer.

@@ -19,6 +19,9 @@
  * Every property has a default, so an instance can be built from any subset of fields. rules,
  * partner, socoPoints and updatedBy start as new empty objects rather than null, and both lists
  * start empty.
+ *
+ * isSoldOut, isOpen, redeemLimit and canRedeem are worked out from the flags and quotas on every
+ * call. They are neither JSON fields nor part of the parcel.
  */
 data class PartnerShipProgramData(
     @SerializedName("_id")
@@ -27,6 +30,8 @@
     var rules: Rules? = Rules(),
     @SerializedName("tagging")
     var tagging: ArrayList<String> = arrayListOf(),
+    // For isOpen only an explicit true counts as active, while a missing is_deleted counts as
+    // not deleted.
     @SerializedName("is_active")
     var isActive: Boolean? = null,
     @SerializedName("is_deleted")
@@ -45,6 +50,7 @@
     var banner: String? = null,
     @SerializedName("terms_condition")
     var termsCondition: String? = null,
+    // Null means that the record states no limit per user; 0 is a real limit.
     @SerializedName("quota_per_user")
     var quotaPerUser: Int? = null,
     @SerializedName("remaining_points")
@@ -61,6 +67,7 @@
     var socoPoints: SocoPoints? = SocoPoints(),
     @SerializedName("total_quota")
     var totalQuota: Int? = null,
+    // What is left for all users together. Null means unknown, not sold out.
     @SerializedName("available_quota")
     var availableQuota: Int? = null,
     @SerializedName("created_at")
@@ -122,6 +129,42 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+    }
+
+    /**
+     * True when the available quota is known and used up. A negative quota counts as used up.
+     */
+    val isSoldOut: Boolean
+        get() = availableQuota.let { it != null && it <= 0 }
+
+    /**
+     * True when the program is active, not deleted and not sold out. startDate and endDate are raw
+     * strings and are not looked at here, so a caller that cares about the period has to check it
+     * as well.
+     */
+    val isOpen: Boolean
+        get() = isActive == true && isDeleted != true && !isSoldOut
+
+    /**
+     * Returns how many more times a user may redeem this program, given how often that user has
+     * redeemed it already. The result is 0 when the program is not open, and null when the record
+     * states neither a quota per user nor an available quota.
+     */
+    fun redeemLimit(alreadyRedeemed: Int = 0): Int? {
+        if (!isOpen) return 0
+        // A negative count must not raise the allowance above quotaPerUser.
+        val leftForUser = quotaPerUser?.let { it - alreadyRedeemed.coerceAtLeast(0) }
+        return listOfNotNull(leftForUser, availableQuota).minOrNull()?.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns whether a user may redeem the given quantity now. A quantity below 1 is never
+     * redeemable, and an open program without any known limit accepts every other quantity.
+     */
+    fun canRedeem(quantity: Int = 1, alreadyRedeemed: Int = 0): Boolean {
+        if (!isOpen || quantity < 1) return false
+        val limit = redeemLimit(alreadyRedeemed)
+        return limit == null || quantity <= limit
     }
 
     // Writes fields in constructor order. For a nullable Boolean, null writes a single 0, false
